When the games menu shows its loading indicator, the user loses their place in it. The button list is taken out of the layout, so a menu that was scrolled down comes back at the top, and anyone using a controller or keyboard finds that the entry they were on is no longer focused. The indicator itself sits at the head of the page instead of in the middle.

The menu should return from loading exactly where it was, scroll position and focused entry included, with the indicator centred on the page meanwhile. Entries, order and tap behaviour stay as they are.

Today the page is a ScrollView around a vertical LinearLayout, and that layout holds two things: the ProgressBar and a second LinearLayout with the buttons. setLoading swaps the two by giving one VISIBLE and the other GONE. The swap is simple, but it happens inside the scrolled content, and that is where the trouble comes from.

A GONE view takes no space. Once the buttons go, the scrolled content shrinks to the height of the spinner, and the ScrollView clamps its offset to what the content allows. When the buttons return, the content grows again, but nothing brings the old offset back. Focus has a similar problem: hiding a view that contains the focused child clears that focus, and setLoading does nothing to give it back afterwards.

Take a page 1000 pixels high with 1800 pixels of buttons, scrolled to 600. Under the present lines, setLoading(true) leaves only a spinner of perhaps 150 pixels as content, so the next layout pulls the offset to 0. After setLoading(false) the content is 1800 pixels again and the offset is still 0, so the user looks at the first entries. With the new arrangement the buttons keep their 1800 pixels throughout, the offset stays 600, and the same entries reappear under the user's eyes.

The obvious small step is to use INVISIBLE instead of GONE on the inner layout. That keeps the height, but the spinner still belongs to the scrolled content and sits above the buttons, so at offset 600 it would be off the screen and the user would face a blank page. Saving the offset and scrolling back later is the other candidate, but it has to wait for a layout pass after the buttons return, and it would show a jump. I prefer not to lose the position in the first place.

So the spinner has to leave the scrolled content. I make the root a FrameLayout with the ScrollView filling it and the spinner laid over it with Gravity.CENTER. The entries field then refers to the ScrollView, which goes INVISIBLE during loading and keeps its measured size. An invisible view receives no touches, so the buttons cannot be tapped while loading, just as when they were GONE. With the list no longer sharing a parent with the spinner, the nested LinearLayout and the entries!! assertion can go too.

Focus needs explicit care, since INVISIBLE clears it just as GONE does. Before hiding the list I ask it for its focused view and keep that in focusedEntry; after showing it again I request focus for that view and drop the reference. If a controller user is on the second button, the present code ends loading with that button unfocused, while the new code returns focus to it. In touch mode the buttons normally hold no focus, so findFocus gives null and nothing is requested.

The order of calls matters here. Two setLoading(true) calls in a row are possible as far as this method knows, and by the second one the hidden list has no focus. Assigning the result of findFocus directly would overwrite the remembered button with null, so I only store a non-null result. A setLoading(false) without an earlier true finds focusedEntry null and leaves focus alone, which avoids pulling it away from some other part of the screen. The remembered view also has to be cleared in onDestroyView next to the other two, or the fragment would hold on to a button from a dead view tree.

For callers nothing changes. MenuActivity creates the fragment with no arguments and places it in its container with replace and commitNow, and the root is still a plain View returned from onCreateView. The buttons are still built from ENTRIES in the same order, with the same label and the same call to viewModel.onMenuAction. Keeping the place across a recreated activity is a separate matter that also depends on how the host restores its fragments, so I leave it out.

A test should host the fragment in a window short enough to scroll, move it to a non-zero offset, switch loading on and off with a layout pass in between, and check that the offset is unchanged. A second one, outside touch mode, should focus a button, switch loading on twice and off once, and expect that same button to be focused. It is also worth asserting that the spinner is visible and the list INVISIBLE while loading, and that ending a loading phase that never began requests no focus.

@@ -1,10 +1,12 @@
 package com.netflix.mediaclient.ui.menu
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -14,26 +16,45 @@
 /**
  * The games menu's page: one button per menu entry; a tap hands its event to
  * [MenuSettingsViewModel.onMenuAction], and the host's [MenuActionHandler] routes it.
+ *
+ * The loading spinner lies over the scrolling list rather than in it, so the list keeps its
+ * scroll position while it is hidden; the focused entry gets its focus back afterwards.
  */
 class MenuFragment : NetflixFragment() {
     private var loading: ProgressBar? = null
-    private var entries: LinearLayout? = null
+    private var entries: ScrollView? = null
+
+    /** The view that had focus in [entries] when loading began, until loading ends. */
+    private var focusedEntry: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val viewModel = (requireActivity() as MenuActivity).viewModel
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        loading = ProgressBar(context).apply { visibility = View.GONE }
-        list.addView(loading)
-        entries = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         ENTRIES.forEach { (label, event) ->
-            entries!!.addView(Button(context).apply {
+            list.addView(Button(context).apply {
                 setText(label)
                 setOnClickListener { viewModel.onMenuAction(event) }
             })
         }
-        list.addView(entries)
-        return ScrollView(context).apply { addView(list) }
+        val scroller = ScrollView(context).apply { addView(list) }
+        val spinner = ProgressBar(context).apply { visibility = View.GONE }
+        entries = scroller
+        loading = spinner
+        return FrameLayout(context).apply {
+            addView(
+                scroller,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            )
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,11 +71,21 @@
         super.onDestroyView()
         loading = null
         entries = null
+        focusedEntry = null
     }
 
     private fun setLoading(on: Boolean) {
+        if (on) {
+            // Hiding the list clears its focus; a repeated call finds none and keeps the first one's.
+            entries?.findFocus()?.let { focusedEntry = it }
+        }
         loading?.visibility = if (on) View.VISIBLE else View.GONE
-        entries?.visibility = if (on) View.GONE else View.VISIBLE
+        // INVISIBLE, not GONE: the list has to keep its height, or the scroll position is lost.
+        entries?.visibility = if (on) View.INVISIBLE else View.VISIBLE
+        if (!on) {
+            focusedEntry?.requestFocus()
+            focusedEntry = null
+        }
     }
 
     private companion object {
